When a launch XML file is processed, a property marked checkport="true" can lose its own port even though nothing is using it. If a property listed earlier has a busy port, its replacement may be exactly the port a later property is configured with, so the later one is moved too, or ends up sharing that port when the range is short. The result is saved, so the shuffle sticks.

A checked property whose port is free should keep it, and only the others should move, wherever they stand in the file. This must hold with or without a host name. If no other port is left, a busy property keeps its configured value, as now.

The present loop settles properties strictly in document order. For each checked property it calls checkAndGetPort with the configured value, adds the answer to freeports and writes it back into the value attribute. The search knows only what earlier properties have received. It has no idea which ports the properties further down are configured with, and that is the whole cause of the problem.

Take a range of 9000 to 9030, a first property on 8080 which is busy, and a second on 9000 which is free. The first pass of the search finds 8080 taken and moves to 9000; the next finds 9000 free and returns it. When the second property arrives, 9000 is in freeports, so it is skipped, the candidate becomes 9000 again, then 9010, and 9010 is returned. One busy port has moved two properties, and the second had no reason to move.

A short range is worse. With 9000 to 9010 and the same two properties, the first again takes 9000. The second sees 9000 in freeports on both passes, the loop ends before 9010 is tested, and the fallback hands back the original 9000. Both properties are now saved with the same port. At most one of the services can bind it, so the launch file that is meant to prevent conflicts contains one.

What I want is an order of decisions that does not depend on document order: first settle every checked property that can stay where it is, then look for replacements for the rest. Once all the keepers are in freeports, the existing skip in the search protects them without any new rule. In the first example the second property keeps 9000, and the first tries 8080, skips 9000 and takes 9010. In the short range, the second keeps 9000 and the first falls back to 8080.

That last outcome deserves an honest look, because the first property stays on a busy port. The search already gives back the configured port when it runs out of candidates, so this is the established answer to an exhausted range. It is still better than today's result, where the first property gets a working port only by taking it from a sibling that then cannot use it. Widening the range is the remedy there, not reassigning a port that belongs to another property.

I considered a lighter alternative: collect every configured value up front and have the search refuse all of them. That goes too far, because a configured port that is in use elsewhere is rejected by the probe anyway, and two properties configured with the same number would need a special case to let one of them have it. Probing first and recording only real keepers handles duplicates naturally. The first property in the file with a given number keeps it and the second finds it in freeports and moves, which is how duplicates are treated today.

The first pass needs the question "is this single port free" without the search around it. At the moment that answer is buried in checkAndGetPort, spread across a try block and its catch, with the candidate advanced in three separate places. I pull the test out into its own method, isPortFree, so both passes judge a port in exactly the same way: a successful connect means taken, and after a failed connect a ServerSocket bind must succeed. The search then becomes a membership check, a call to the test, and a single step to the next candidate.

The test still has to catch Exception rather than only IOException. A configured value such as 70000 makes both the Socket and ServerSocket constructors throw IllegalArgumentException, and today that simply counts as not usable and the search goes on to the range. Keeping the broad catch in both places preserves that. The null or empty host name fallback moves along with the connect probe, since that is the only place the host name matters.

The two constructors carry the same loop twice, apart from the host they pass. Adding a second pass to each copy would double the part most likely to drift, so the one without a host delegates to the other with "localhost", the very value it passes to the search now. OpStorService builds the object with just the path conf/launch_variables.xml, and that call compiles unchanged and still probes localhost. The portChangeMessage text in the duplicate goes with it; there it is only assembled and then tested by an if with an empty body, so nothing is lost.

Two details of the main loop matter. It still writes String.valueOf(freeport) into the attribute for every checked property, kept or moved, so a value such as 08080 is still normalised to 8080 as it is now. For that reason I let kept properties run through the loop and skip only the search. Their port is added to freeports a second time, which is harmless because the list is only asked whether it contains a port.

A value of 0 is the other odd one. Binding a ServerSocket on 0 succeeds on an ephemeral port, so the first such property gets 0 back and the attribute is left alone. With the new order it is kept with 0 and the same check leaves the attribute untouched. A second property with 0 finds it in freeports and goes to the range, again as today.

When the start of the range is not below the end, the search loop never runs and the configured port comes back untested. I make the first pass respect the same condition, so an empty range still causes no probing at all. A value that is not an integer still throws NumberFormatException before the document is saved: with a real range it now happens in the first pass, otherwise in the main loop.

There is a cost: a property whose port is busy is tested once in the first pass and again at the start of its search. When something is listening, the connect normally returns quickly. Against a remote host that silently drops connections it may wait twice, but only if the local bind also fails, since otherwise the property is kept. I accept that, and the second look has a small benefit: a port released in between is simply retained. The gap between probing a port and the service actually binding it exists already and is not something this ordering can close.

A test should hold a ServerSocket open on one port, write a small XML file with that port on the first property and a free port at the start of the range on the second, and run the constructor. The second value must be unchanged and the first must be a different port from the range. Swapping the order of the properties should keep the same one in place. I would also pin the short range, where the two values must differ, the duplicate case, and both constructors giving the same file when the host is localhost.

@@ -2,9 +2,9 @@
  * Rewrites a launch XML file so that each property marked checkport="true" holds a port found
  * free, then saves the document over the same file. Each constructor reads the search range from
  * the root's checkport_start and checkport_end attributes before probing, because checkAndGetPort
- * depends on them. Every chosen port goes into freeports, so later properties in the same file
- * skip ports already handed out. The two constructors differ only in the host probed for
- * listeners.
+ * depends on them. Checked properties whose own port is free are settled first and keep it; only
+ * then are the others moved. Every chosen port goes into freeports, so a moved property skips
+ * ports already handed out. The two constructors differ only in the host probed for listeners.
  */
 package com.adventnet.san.utils;
 
@@ -30,6 +30,14 @@
 	ArrayList freeports = new ArrayList();
 
 	public JavaLauncherPortCheck(String launchxml) throws Exception {
+		this(launchxml,"localhost");
+	}
+
+	/**
+	 * hostName is used only for the connect probe; a null or empty name falls back to localhost
+	 * inside isPortFree.
+	 */
+	public JavaLauncherPortCheck(String launchxml, String hostName) throws Exception{
 		String portChangeMessage="";
 		
 		Document doc = XmlUtil.parseAndCreateDocument(launchxml,false);
@@ -40,6 +48,21 @@
 		checkport_end = Integer.parseInt(root.getAttribute("checkport_end"));
 		NodeList nl = root.getElementsByTagName("property");
 		int length = nl.getLength();
+		// First pass: a checked property whose own port is free keeps it. All of these are in
+		// freeports before any replacement is looked for, so no property is moved onto a port
+		// that another one keeps. With an empty range nothing is probed, as in checkAndGetPort.
+		boolean[] kept = new boolean[length];
+		for(int i=0;checkport_start<checkport_end && i<length;i++) {
+			Element el = (Element)nl.item(i);
+			if(el.getAttribute("checkport").equals("true")) {
+				Integer tport = new Integer(el.getAttribute("value"));
+				if(!freeports.contains(tport) && isPortFree(hostName,tport.intValue())) {
+					freeports.add(tport);
+					kept[i] = true;
+				}
+			}
+		}
+		// Second pass: the remaining checked properties are moved to a free port in the range.
 		for(int i=0;i<length;i++)
 		{
         		Element el = (Element)nl.item(i);
@@ -48,7 +71,12 @@
         		String checkport = el.getAttribute("checkport");
         		if(checkport != null && checkport.equals("true"))
         		{
-                		int freeport = checkAndGetPort("localhost",Integer.parseInt(value));			
+				// The port of a kept property is already in freeports, so the search would
+				// wrongly move it.
+				int freeport = Integer.parseInt(value);
+				if(!kept[i]) {
+					freeport = checkAndGetPort(hostName,freeport);
+				}
 				freeports.add(new Integer(freeport));
 				if(name.equalsIgnoreCase("webserver.port") || name.equalsIgnoreCase("ssl.port"))
 				{
@@ -73,88 +101,46 @@
 		// values for the next run.
 		XmlUtil.saveDocument(doc,launchxml);
 	}
-	/**
-	 * hostName is used only for the connect probe; a null or empty name falls back to localhost
-	 * inside checkAndGetPort.
-	 */
-	public JavaLauncherPortCheck(String launchxml, String hostName) throws Exception{
-		String portChangeMessage="";
-		
-		Document doc = XmlUtil.parseAndCreateDocument(launchxml,false);
-		Element root = doc.getDocumentElement();
-		
-		checkport_start = Integer.parseInt(root.getAttribute("checkport_start"));
-		checkport_end = Integer.parseInt(root.getAttribute("checkport_end"));
-		
-		NodeList nl = root.getElementsByTagName("property");
-		int length = nl.getLength();
-		for(int i=0;i<length;i++) {
-        		Element el = (Element)nl.item(i);
-        		String name = el.getAttribute("name");
-        		String value = el.getAttribute("value");
-        		String checkport = el.getAttribute("checkport");
-        		if(checkport != null && checkport.equals("true")) {
-				    int freeport = checkAndGetPort(hostName,Integer.parseInt(value));			
-				    freeports.add(new Integer(freeport));
-				    if(name.equalsIgnoreCase("webserver.port") || name.equalsIgnoreCase("ssl.port")){
-					    int portNumber=Integer.valueOf(value);
-					    if(portNumber!=freeport){
-						    portChangeMessage=portChangeMessage +" "+name+ " is occupied some other server instance ,changing the port to ::"+freeport;
-					    }
-				    }
-				    value = String.valueOf(freeport);
-				    if(freeport!=0){
-					    el.setAttribute("value",value);		
-				    }
-        		}
-		}
-               
-		
-		if(portChangeMessage !=null && portChangeMessage.length()>0 ){
-		}
-
-		XmlUtil.saveDocument(doc,launchxml);
-	}
 
 	// Returns the first free port, trying the given one and then the check range in steps of 10
 	int checkAndGetPort(String hostName,int port) {
 		int temp_port = port;
-		if(hostName == null || (hostName!=null && hostName.equals("")))
-			hostName = "localhost";
 		// Each pass tests the current candidate; if it is taken, the next candidate becomes i.
 		// Example with start 9000, end 9030 and 8080, 9000 and 9010 all busy: 8080, 9000, 9010
 		// and 9020 are tested and 9020 is returned if free, else 8080. If start >= end, the given
 		// port comes back untested.
 		for(int i=checkport_start;checkport_start<checkport_end && i-10<checkport_end;i+=10) {
-			try {
-				Integer tport = new Integer(port);
-				// A port already given to an earlier property is skipped without any network
-				// probe.
-				if(freeports.contains(tport)) {
-					port = i;
-				}else {
-					// A successful connect means something is listening, so the candidate is taken
-					// and the loop moves on.
-					Socket soc = new Socket(hostName,port);
-					soc.close();
-					port = i;
-				}	
-			}catch(Exception e) {
-				// The connect failed, so binding a ServerSocket on the port confirms it is free
-				// before it is returned. The bind is on all local addresses rather than on
-				// hostName.
-				try {
-					ServerSocket ser_soc = new ServerSocket(port);
-					ser_soc.close();
-					return port;
-				}catch(Exception soc_ex) {
-					port = i;
-				}
+			// A port already given to another property is skipped without any network probe.
+			if(!freeports.contains(new Integer(port)) && isPortFree(hostName,port)) {
+				return port;
 			}
+			port = i;
 		}
 		// Reached when no tested candidate could be bound, or when the range is empty, so the
 		// caller may get back a port that is still busy.
 		return temp_port;
+	}
+
+	// Tests a single port and does not look at freeports
+	boolean isPortFree(String hostName,int port) {
+		if(hostName == null || hostName.equals(""))
+			hostName = "localhost";
+		try {
+			// A successful connect means something is listening, so the port is taken.
+			Socket soc = new Socket(hostName,port);
+			soc.close();
+			return false;
+		}catch(Exception e) {
+			// The connect failed, so binding a ServerSocket on the port confirms it is free. The
+			// bind is on all local addresses rather than on hostName.
+			try {
+				ServerSocket ser_soc = new ServerSocket(port);
+				ser_soc.close();
+				return true;
+			}catch(Exception soc_ex) {
+				return false;
+			}
+		}
 	}
 
 	public static void main(String args[]) throws Exception {
